Fix refreshing the all-shops list so that it never leaves shops behind from an earlier load. Today, when a refresh succeeds but the server returns no shops, the user gets a toast and the old shops stay on screen, still tappable. Also, if a response requested before a refresh arrives after the refreshed first page, its shops are still added to the list. After a successful refresh, the list should hold only what that refresh and its later pages returned, and it should be empty if there are none. Failed responses, toast texts and normal paging should stay as they are.

The success callback in loadPage treats an empty page the same way whatever its number. It tests data.message?.size==0 first, shows the toast, and only reaches the page==1 branch when that test is false. For page 3 this is right, because an empty third page means there is nothing to append and pages 1 and 2 must stay. For page 1 it is wrong, because page 1 is the answer to a refresh, and an empty answer means that there are no shops to show.

Suppose the list holds 20 shops and the user refreshes. The call goes out with page 1, and the response has the success status and a message of size 0. Under the present lines the toast "暂无更多数据了" appears, neither setNewData nor addData runs, and all 20 shops remain. A user can still tap one of them, and onItemClick opens a shop that the server no longer returns. With the new lines the same toast appears and setNewData receives the empty list, so the adapter ends up with 0 items.

The same symptom has a second cause. The callback knows only the page number it was created for, not whether a refresh has started since then. If a request for page 2 is still in flight when page 1 is requested again, its response is handled like any other. Both finishRefresh and finishLoadMore run for it, and its shops go to addData. The layout may make this overlap rare, but nothing in loadPage rules it out. Since the result is again shops from an earlier load, I want to close both causes together.

Take 10 shops on screen and a slow request for page 2. A refresh then asks for page 1 and gets 4 shops, so the list holds 4. When the old page 2 arrives with 10 shops, the present code appends them and the list shows 14, a mix of two loads. In the new code the first load sets refreshCount to 1, and the page 2 request remembers 1. The refresh raises the counter to 2, so the late response compares 1 with 2, returns, and the list stays at 4.

I count refreshes rather than requests. A number raised for every call would also invalidate a page 2 response as soon as page 3 was requested, and that would silently lose a page that belongs in the list. Raising the counter only when page==1 keeps every page of one refresh valid and drops only what came before it. Page 1 is already the number that the code uses to decide between replacing and appending, so I am adding no new assumption about how the pages are numbered.

The check has to come before the indicators are stopped. An outdated response that called finishRefresh would end the spinner of a refresh that is still waiting for its own answer. Returning early leaves both indicators to the response of the current refresh, which stops both of them. The cost is that an outdated response no longer stops its own load-more indicator. That indicator now waits for the refresh to answer. How a request that never reaches onSuccess ends its indicators is a separate matter, probably handled around ApiListener, and I leave it alone.

For the empty page itself, I considered adding a special case that clears the adapter when page is 1 and the size is 0. It is simpler to separate the two decisions: the toast depends on whether the page is empty, and the list operation depends only on the page number. showPage therefore always replaces on page 1 and always appends on later pages. An empty page 3 now runs through addData with an empty collection, which adds nothing, so pages 1 and 2 stay as they do today.

A null message keeps its present treatment. On page 1 it still goes to setNewData(null), on later pages orEmpty still turns it into an empty append, and in neither case is there a toast, because null is not size 0. A response whose status is not successStatus also keeps its behaviour: it shows the toast and does not touch the list. That is deliberate, since a failed refresh says nothing about which shops exist, and clearing the list then would throw away useful content.

Callers need no change. UserOrderFramentAdapter opens the screen with a plain Intent on the class, and neither the class name nor the way it is started changes. The comments do need attention. The one saying that an empty page leaves the list as it was becomes false for page 1, and the header should say that page 1 replaces the list even when it is empty and that an outdated response is ignored. The comment about stopping both indicators before the status check remains true for every response that is not ignored.

A test should pin down four cases with a controllable listener. An empty successful page 1 leaves the adapter with no items and shows the toast. An empty page 3 leaves the earlier pages in place. A page 2 response that arrives after a newer page 1 request changes neither the list nor the indicators, whether it comes before or after the new page 1 response. Finally, a failed status on page 1 keeps the current shops. Without that last case, someone could later clear the list on every unsuccessful refresh and the other three would still pass.

@@ -2,8 +2,9 @@
  * A paged list of all shops. ListRefreshController is attached to the SmartRefreshLayout with this
  * activity as its callback and reports each page through onPageChanged. loadPage then fetches that
  * page from MallApi.listAllShops and stops both the refresh and load-more indicators. Page 1
- * replaces the list and later pages append to it. Tapping a shop opens OnlyBusinessActivity with
- * its name and id.
+ * replaces the list, even when it holds no shops, and later pages append to it. A response that was
+ * requested before the newest refresh is ignored, so the list never mixes shops of two refreshes.
+ * Tapping a shop opens OnlyBusinessActivity with its name and id.
  */
 package com.community.games.pulgins.mall
 
@@ -30,6 +31,13 @@
  */
 class MallTitleAllShopActivity : BaseActivity(R.layout.mall_title_all_shop_activity)
     ,BaseQuickAdapter.OnItemClickListener,ListRefreshController.RefreshCallback{
+
+    /**
+     * How many times page 1 has been requested. Each request remembers the value it started with,
+     * which tells its response whether a newer refresh has begun in the meantime.
+     */
+    private var refreshCount=0
+
     override fun onInitViewsAndData() {
         findViewById<RecyclerView>(R.id.mall_title_all_shop_rivew)
             .layoutManager=LinearLayoutManager(this)
@@ -59,6 +67,10 @@
     }
 
     private fun loadPage(page:Int,pageSize:Int){
+        // Only page 1 starts a new refresh. Later pages belong to the refresh before them and keep
+        // its number, so they do not make each other outdated.
+        if (page==1) refreshCount++
+        val requestRefresh=refreshCount
         MallApi.listAllShops(page.toString(),pageSize.toString(),""
             ,object :ApiListener<AllShopListModel>{
                 override fun onSuccess(
@@ -66,23 +78,35 @@
                     response: SimpleResponse<AllShopListModel, String>?,
                     data: AllShopListModel
                 ) {
+                    // A newer refresh has started since this request was sent. Its own response
+                    // fills the list and stops the indicators, so this one must do neither.
+                    if (requestRefresh!=refreshCount) return
                     // Both indicators stop before the status check, so a failed status or an empty
                     // page still ends the spinner.
                     findViewById<SmartRefreshLayout>(R.id.mall_title_all_shop_refreshLayout).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.mall_title_all_shop_refreshLayout).finishLoadMore()
                     if (data.status==ApiConfig.successStatus){
-                        // An empty page only shows a toast and leaves the list as it was: if page
-                        // 3 returns 0 shops, pages 1 and 2 stay. A null message is not size 0, so
-                        // on page 1 it goes to setNewData(null), and on later pages orEmpty turns
-                        // it into an empty append.
+                        // The toast depends only on the page being empty. What happens to the list
+                        // depends only on the page number. A null message is not size 0, so it
+                        // shows no toast.
                         if (data.message?.size==0) Logger.showLongToast("暂无更多数据了")
-                        else if (page==1) (findViewById<RecyclerView>(R.id.mall_title_all_shop_rivew)
-                            .adapter as MallAllShopAdapter).setNewData(data.message)
-                        else (findViewById<RecyclerView>(R.id.mall_title_all_shop_rivew)
-                            .adapter as MallAllShopAdapter).addData(data.message.orEmpty())
+                        showPage(page,data)
                     } else Logger.showLongToast("暂无更多数据了")
                 }
             })
+    }
+
+    /**
+     * Puts the shops of one successful page into the list. Page 1 always replaces what is there, so
+     * a refresh that returns 0 shops empties the list. Later pages append: if page 3 returns 0
+     * shops, pages 1 and 2 stay. A null message empties the list on page 1 and appends nothing on
+     * later pages.
+     */
+    private fun showPage(page:Int,data:AllShopListModel){
+        val shopAdapter=findViewById<RecyclerView>(R.id.mall_title_all_shop_rivew)
+            .adapter as MallAllShopAdapter
+        if (page==1) shopAdapter.setNewData(data.message)
+        else shopAdapter.addData(data.message.orEmpty())
     }
 
     /*点击商家进行跳转*/
